Clean up the background-music dialog so its behaviour is easier to follow. Today the three buttons are each looked up, cast and wired to the shared click handler in separate near-identical lines. The click handler buries the chooser launch and the confirm logic inside one long switch. There is also a key-handling override that only calls through to the default. Nothing a user sees should change: the chooser, OK and cancel must behave exactly as now. The goal is to make the dialog's three actions readable at a glance and to drop code that does nothing.

At the moment `onCreate` repeats the same pattern three times. It calls `findViewById` with a button id, casts the result to `Button`, stores it in `choose`, `ok` or `cancel`, and five lines later calls `setOnClickListener(listener)` on the same field. Each id has to be handled in two places: once where the button is found and once where it is wired. It would be easy to add a fourth button and forget to wire it. All three buttons get the same listener, so the repetition carries no information.

The shared `listener` has a switch on `v.getId()`. Two of its cases do real work inline. The `share_music_local` case builds an `ACTION_GET_CONTENT` intent with type `audio/mp3` and category `CATEGORY_OPENABLE`. It wraps it in a chooser titled "File Chooser" and starts it on the host activity with `FILECHOOSER_RESULTCODE`. The `share_music_ok` case passes the field's text to `callBack` when one is registered and then dismisses. With that much code in the cases, the switch no longer reads as a plain map from button to action. At the bottom of the class, `onKeyDown` only returns `super.onKeyDown(keyCode, event)`. It is a no-op override, and it is the only reason `KeyEvent` is imported.

I want one small helper that finds a button by id, attaches `listener` and returns the button. Then each field assignment in `onCreate` becomes a single call, and wiring can no longer drift from lookup. The `choose`, `ok` and `cancel` fields stay, so anything in the package that reads them still works. The two substantial switch cases move into private methods, one that opens the music chooser and one that confirms. The switch then only dispatches. The comment about OK without a callback goes with the confirm logic, where it is still true.

I considered giving each button its own anonymous listener and dropping the switch entirely. That is a bigger change than the problem needs. `listener` is a package-visible field that something else might refer to, so I keep it and keep it as the single dispatcher. I also leave the `filePath`, `url` and `apkFile` fields alone. They may look unused here, but they are package-visible state and not part of this clean-up.

Removing `onKeyDown` is safe for callers. `Dialog` already declares `onKeyDown(int, KeyEvent)` as public, so any call on an `AddMusicDialog` resolves to the inherited method. Key handling is identical because the override only delegated to it. With the override gone, the `KeyEvent` import goes too.

One ordering detail changes in `onCreate`. Today `musicText` is looked up and filled with `bgMusic` before the click listeners are attached. Afterwards the listeners are attached as each button is found, which is before the edit text is set up. No click can arrive while `onCreate` is still running, so this cannot affect behaviour. `listener` is a field initializer, so it already holds its value when the constructor finishes, long before `onCreate`. `setText` still writes straight into `musicText`. The host activity still calls it after the chooser returns, once the dialog exists, exactly as today.

Two examples. Suppose the activity builds the dialog with `bgMusic` "song.mp3", registers a callback, and the user presses OK without editing. Today the callback receives "song.mp3" and the dialog dismisses. With the new code the switch calls the confirm method, which makes the same null check, passes "song.mp3", then dismisses. If no callback is registered, both versions simply dismiss. Pressing the local-music button still starts the chooser with request code 201 on the host activity. Cancel still only dismisses.

A test should check three things. Each of the three buttons is non-null and has a click listener after creation. OK delivers the edit text to a registered callback and dismisses the dialog, with or without a callback. The local button starts an activity for result with code 201 and an intent of type `audio/mp3`. Those tests pass the same way before and after, and that is what this clean-up should guarantee.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,14 +59,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_add_music);
-        choose = (Button) findViewById(R.id.share_music_local);
-        ok = (Button) findViewById(R.id.share_music_ok);
-        cancel = (Button) findViewById(R.id.share_music_cancel);
+        choose = bindButton(R.id.share_music_local);
+        ok = bindButton(R.id.share_music_ok);
+        cancel = bindButton(R.id.share_music_cancel);
         musicText = (EditText) findViewById(R.id.share_music_edit);
         musicText.setText(bgMusic);
-        choose.setOnClickListener(listener);
-        ok.setOnClickListener(listener);
-        cancel.setOnClickListener(listener);
+    }
+
+    /**
+     * Looks up the button with the given id and routes its clicks to listener.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -75,18 +80,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.share_music_local:
-                    Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                    intent.setType("audio/mp3");
-                    intent.addCategory(Intent.CATEGORY_OPENABLE);
-                    ((Activity) context).startActivityForResult(Intent.createChooser(intent, "File Chooser"), FILECHOOSER_RESULTCODE);
+                    openMusicChooser();
                     break;
                 case R.id.share_music_ok:
-                    // With no callback registered, OK only closes the dialog and the edited text
-                    // is dropped.
-                    if (callBack != null) {
-                        callBack.callBack(musicText.getText().toString());
-                    }
-                    dismiss();
+                    confirm();
                     break;
                 case R.id.share_music_cancel:
                     dismiss();
@@ -97,8 +94,22 @@
         }
     };
 
+    /**
+     * Opens the system content chooser for MP3 audio; the result goes to the host activity.
+     */
+    private void openMusicChooser() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("audio/mp3");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        ((Activity) context).startActivityForResult(Intent.createChooser(intent, "File Chooser"), FILECHOOSER_RESULTCODE);
+    }
 
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
+    private void confirm() {
+        // With no callback registered, OK only closes the dialog and the edited text
+        // is dropped.
+        if (callBack != null) {
+            callBack.callBack(musicText.getText().toString());
+        }
+        dismiss();
     }
 }
